The test helper that waits for the app can give up although the awaited answer has already reached the main looper. If the answer arrives during the last pause before the deadline, the wait fails without delivering it. The limit also follows the wall clock, so a clock adjustment shortens or stretches it. When a wait does fail, it says only "timed out waiting", even if the app explained itself in a toast or a dialog. A wait should last its full limit, fail only after delivering what has arrived, and report what the app showed. Successful waits must behave as they do today.

The weak spot is the order of steps inside waitFor. Each turn of the loop asks the condition, then compares the clock with the deadline, and only then idles the main looper and sleeps for 20 ms. Answers from the server arrive on that looper, so a condition normally turns true only after an idle. The deadline check sits between the question and the one step that could change its answer.

Take the default limit of 90000 ms and a turn that begins 89990 ms into the wait. The condition is false, the looper has nothing to run, and the thread sleeps. The answer is posted at 90005 ms, during that sleep. The next turn begins at about 90010 ms: the condition is still false because nobody has run the posted work, the clock is past the end, and the AssertionError is thrown with the answer sitting in the queue. The test fails although the app has everything it needs.

With the new order the same turn first notes that the limit has passed, then idles the looper, and then asks the condition once more. The answer posted at 90005 ms is delivered, the condition holds, and the loop ends normally. If it still does not hold, the error is thrown, and this time it means that nothing already waiting in the looper could have satisfied the test.

I read the clock before idling rather than after it. If I read it afterwards, one long piece of main-thread work could carry a turn over the limit, and I would have to reason separately about answers that were posted while that work ran. Fixing the decision at the start of the turn keeps the rule simple: the first turn that starts past the limit is the last one, and it always gets its idle and its second look at the condition.

Raising the limit is the other obvious answer, and the existing waitMs property already allows it. That only moves the gap to a later moment, and it makes every genuine failure slower. The 90 s default has a stated reason, namely being longer than the 60 s socket timeout, so I leave both the default and the property alone.

The deadline itself is computed from System.currentTimeMillis(), which is the time of day and not a measure of elapsed time. If the machine's clock is set forward by two minutes during a wait, the present comparison ends a 90 s wait at once; if it is set back, the wait runs on by the same amount. System.nanoTime() is meant for measuring durations, so I compare the elapsed nanoseconds with the limit converted through TimeUnit. The conversion also saturates for a very large waitMs, where today's addition would overflow and time out straight away.

The other half of the problem is what a failure says. Callers pass bare conditions, such as an activity's isFinishing or haveGetGood being 1, so the helper cannot describe what was awaited. What it can describe is what the app showed. When a server refuses a request or a screen rejects its input, the app probably says so in a toast or a dialog, and that sentence is usually the cause of the failure. At present it is lost, and someone has to run the test again in a debugger to see it.

Robolectric already records both, so the message can be built at the moment of failure without any bookkeeping in the tests. ShadowToast gives the number of toasts shown and the text of the latest, and ShadowDialog gives the latest dialog. I considered adding a description parameter to waitFor, but it would have to be supplied at each call, and it would only repeat the condition in words. The reason the app gives is worth more, and reading it needs no change at any call.

A toast can be older than the wait. A screen that rejects its input may toast inside the click, before the test begins to wait, and that is exactly the toast worth reading. Hiding everything shown earlier would therefore be wrong, yet presenting an old toast as new would mislead. I take the toast count when the wait starts and, if it has not grown by the end, the message says that the last toast comes from before the wait.

For dialogs I report the latest one, whether it is still open, and its class name. An open progress dialog suggests a request that never came back, while a closed one suggests that the app went on. The standard message view has the id android.R.id.message, so its text is added when such a view exists and is a TextView. A dialog with its own layout may have no such view, and then its class name has to be enough. A toast with a custom view may have no recorded text, in which case the message may simply show null.

The failure remains an AssertionError whose text begins with "timed out waiting", now followed by the limit and the details. For waits that succeed, the sequence of condition, idle and 20 ms sleep is unchanged, and so is the closing idle after the condition holds. The condition is asked one extra time only in a turn that starts past the limit, which is harmless for conditions that merely read state.

A test for this should set waitMs to a small value and pass a condition that posts work to the main looper only when it is asked after the limit, with that work making the condition true; the present order throws there and the new one returns. A second test should show a toast, wait on a condition that never holds, and check that the error carries the toast's text and marks it as earlier than the wait.

@@ -3,18 +3,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.config.PrintConfig;
@@ -25,7 +31,8 @@
 /**
  * Test helper: runs the shop server stand-in on this machine (the vendor's billing host,
  * sales.example, on 443 through the test JVM's hosts file), points the app's server settings at
- * it as the server settings screen writes them, and launches screens as Android launches them.
+ * it as the server settings screen writes them, launches screens as Android launches them, and
+ * waits for what the app does next; a wait that fails tells what the app showed.
  */
 public final class ShopTestSupport {
     private ShopTestSupport() {
@@ -90,15 +97,48 @@
     /**
      * Runs the main looper until the condition holds (answers from the server arrive there). It
      * waits up to 90 s: longer than the app's 60 s socket timeout, after which a request that
-     * stalls frees its place for the requests queued behind it.
+     * stalls frees its place for the requests queued behind it. What has reached the looper by
+     * then is still delivered before the wait fails, and the error tells the last toast and dialog.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + Long.getLong("waitMs", 90000);
+        long limitMs = Long.getLong("waitMs", 90000);
+        long start = System.nanoTime();
+        int toastsBefore = ShadowToast.shownToastCount();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            // an answer may have come during the last sleep: the turn past the limit delivers it too
+            boolean lastTurn = System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(limitMs);
             shadowOf(Looper.getMainLooper()).idle();
+            if (lastTurn) {
+                if (condition.getAsBoolean()) break;
+                throw new AssertionError(timeoutMessage(limitMs, toastsBefore));
+            }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the app showed by the end of a failed wait: it often says why the condition did not hold. */
+    private static String timeoutMessage(long limitMs, int toastsBefore) {
+        StringBuilder message = new StringBuilder("timed out waiting after " + limitMs + " ms");
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            message.append("; no toast was shown");
+        } else {
+            // a screen that rejects its input toasts in the click, before the wait begins
+            message.append(toasts == toastsBefore ? "; last toast, from before the wait: " : "; last toast: ")
+                    .append(ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            message.append("; no dialog was shown");
+        } else {
+            message.append(dialog.isShowing() ? "; last dialog, still open: " : "; last dialog, closed: ")
+                    .append(dialog.getClass().getName());
+            View text = dialog.findViewById(android.R.id.message);
+            if (text instanceof TextView) {
+                message.append(" with the text: ").append(((TextView) text).getText());
+            }
+        }
+        return message.toString();
+    }
 }
